Date parsing here accepts text it should reject. A string like "2018-02-30" or "2018-13-01" is quietly rolled over into a different real date, and anything after a full match is dropped, so "2018-05-03 13:00:01" read as a plain date gives midnight of that day. The order cut-off times are computed from these parses, so a bad value yields a plausible but wrong instant instead of a failure. Parsing should accept only text that matches the pattern completely and has in-range fields. Callers also need a way to test a string without logging an error.

Every parse in this class goes through convertString2Date. It builds a SimpleDateFormat with the China locale and calls parse(String). Two properties of that call cause the trouble. A fresh SimpleDateFormat is lenient, so out-of-range fields are normalised instead of refused: month 13 becomes January of the next year, and February 30 becomes March 2. And, as the existing comment says, parse(String) reads from the start and ignores anything after a full match. The only case that reaches the null return is text that cannot be matched against the whole pattern from its start.

So "2018-02-30" with yyyy-MM-dd currently gives a Date for 2018-03-02 at local midnight, and stringToLong hands back its millis as if nothing were wrong. "2018-05-03 13:00:01" with the same pattern gives 2018-05-03 00:00, because the time is thrown away. Neither looks like a failure to the caller. Cut-off times built by getNowLong, such as the breakfast and lunch stop times, are compared against the clock, so a silently shifted value moves the deadline rather than surfacing as an error.

I want one strict parse path. I'll add a private parseStrict that builds the formatter, calls setLenient(false), and parses with a ParsePosition starting at 0. If the result is null, the text could not be read, and I throw a ParseException using the position's error index, or 0 if none was set. With leniency off, SimpleDateFormat reports an out-of-range field this way too: it returns null instead of a rolled-over date. If a date comes back but the position's index is short of text.length(), something is left over, and I throw a ParseException at that index. convertString2Date then calls parseStrict and keeps its catch, its log call and its null return. The null-on-failure contract stays, and the set of inputs that count as failures grows.

I considered just adding setLenient(false) in place. That fixes range checking but not the dropped tail. I also considered comparing the formatted result back against the input. That breaks on inputs that are valid but not zero-padded, such as "2018-5-3", which the pattern reads correctly but would format as "2018-05-03". Checking that the ParsePosition consumed the whole text is exact, needs nothing beyond java.text, and keeps error indexes useful in the log. So the imports gain ParsePosition.

Because the helper throws rather than logs, it also supports a small public check, isValidDate(text, pattern). It returns true when parseStrict succeeds and false on ParseException, without logging. A screen that needs to validate typed or stored date text can use it without filling the log with expected failures or treating a 0 from stringToLong as a real instant.

getNowLong needs a matching change. Today it picks the pattern by length: more than 16 trimmed characters means seconds, otherwise "yyyy-MM-dd HH:mm". Under lenient, tail-dropping parsing, a wrong guess was often harmless. "2018-5-3 9:00:00" is exactly 16 characters, so it gets the minutes pattern, and the old parse reads "2018-5-3 9:00" and drops ":00". That gives the right instant by luck. Under strict parsing the same input would fail and return 0. I'll choose the pattern by whether the trimmed text has a second colon, checking indexOf(':') against lastIndexOf(':'). That decides from the presence of the seconds field, not from padding. Text with no colon at all gets the minutes pattern, fails, and returns 0. That matches today, where "2018-05-03" also fails under the minutes pattern. I'll also trim once into a local so the same string is measured and parsed.

The callers I know of should be unaffected. ConfirmOrderActivity joins the first ten characters of a formatted yyyy-MM-dd HH:mm:ss string with a space and a configured end time. That is either the minutes or the seconds form, and the colon count picks the matching pattern. MyOrder round-trips a date formatted with DEFAULT_DATE_FORMAT, cut to ten characters, back through convertString2Date with the same pattern. That is an exact, in-range match. MyOrderListAdapter passes the literal "2018-05-03 13:00:01" with yyyy-MM-dd HH:mm:ss, which parses in full. The lunch cut-off in MyOrder concatenates a date string with a configured time. I expect it to be one of the two supported forms, but that still has to be checked: stored times with trailing text or an odd shape would now give 0 instead of a truncated reading.

Formatting does not change. convertDate2String, getDays, feture, getFullDatemiso and the other formatting helpers never parse. The two-digit-year behaviour of yyyy is also unaffected, since strictness concerns range and completeness, not how year digits are read.

Comments need to follow the code. The file header gains a sentence saying parsing is strict and that out-of-range fields and leftover text are rejected, while keeping the null and 0 results. The remark in convertString2Date about parse(String) ignoring the tail becomes false and moves, reworded, into parseStrict, with "2018-02-30" as the leniency example. The note in stringToLong widens to say that out-of-range text and text with something left over also give 0. The length remark in getNowLong gives way to the colon rule and its 16-character example.

For tests I'd pin these down. convertString2Date("2018-02-30", "yyyy-MM-dd") and convertString2Date("2018-13-01", "yyyy-MM-dd") return null. convertString2Date("2018-05-03 13:00:01", "yyyy-MM-dd") returns null. "2018-5-3" still parses to the same instant as "2018-05-03". getNowLong("2018-5-3 9:00:00") equals getNowLong("2018-05-03 09:00"). getNowLong("2018-05-03") returns 0. isValidDate agrees with each of these without logging. One more: stringToLong("2018-05-03 13:00:01", DEFAULT_DATE_TIME) keeps its current value, which guards the fixed reference time used in the order list.

@@ -1,11 +1,14 @@
 /*
  * Formats and parses dates through SimpleDateFormat with the China locale and the device's default
  * time zone. Each call builds a new formatter, so no formatter instance is shared between threads.
+ * Parsing is strict: the whole text has to match the pattern, and fields out of range, such as a
+ * thirteenth month or February 30, are rejected instead of rolled over into the next month or year.
  * A failed parse gives null from convertString2Date and 0 from stringToLong.
  */
 package com.seldato.uaerdc.support.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -22,14 +25,46 @@
 
     public static Date convertString2Date(String text, String pattern) {
         try {
-            // parse(String) reads from the start of the text and ignores anything after a full
-            // match.
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
+            return parseStrict(text, pattern);
         } catch (ParseException e) {
             LogUtil.log("DateUtil", e);
             // Callers have to handle null here.
             return null;
         }
+    }
+
+    /** Whether the whole text is a valid date for the pattern, without logging a failure. */
+    public static boolean isValidDate(String text, String pattern) {
+        try {
+            parseStrict(text, pattern);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses text that has to match the pattern from its first to its last character. A field out
+     * of its range, such as month 13 or day 30 of February, makes the parse fail rather than roll
+     * over, and so does any text left after the match.
+     */
+    private static Date parseStrict(String text, String pattern) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        // A lenient formatter turns "2018-02-30" into March 2; a strict one refuses it.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : 0;
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+        }
+        if (position.getIndex() != text.length()) {
+            // parse(String) would stop at a full match and drop the rest, so "2018-05-03 13:00:01"
+            // read with yyyy-MM-dd gave the start of that day. Leftover text is an error here.
+            throw new ParseException("Unparseable date: \"" + text + "\", unexpected text at index "
+                    + position.getIndex(), position.getIndex());
+        }
+        return date;
     }
 
     /** Now, as yyyy-MM-dd HH:mm:ss. */
@@ -63,16 +98,19 @@
 
     public static long stringToLong(String text, String pattern) {
         Date date = convertString2Date(text, pattern);
-        // An unparseable string gives 0, which is the same as the epoch instant.
+        // An unparseable or out-of-range string, or one with text left after the pattern, gives 0,
+        // which is the same as the epoch instant.
         return date == null ? 0 : date.getTime();
     }
 
     /** A time of today given as "yyyy-MM-dd HH:mm" or "yyyy-MM-dd HH:mm:ss", in millis. */
     public static long getNowLong(String text) {
-        // "yyyy-MM-dd HH:mm" is 16 characters long, so anything longer is read with seconds, as in
-        // "yyyy-MM-dd HH:mm:ss" at 19 characters.
-        String pattern = text.trim().length() > 16 ? DEFAULT_DATE_TIME : "yyyy-MM-dd HH:mm";
-        return stringToLong(text.trim(), pattern);
+        String trimmed = text.trim();
+        // Strict parsing needs the pattern that matches the text exactly, so the choice rests on
+        // whether a second colon is present, not on the length: "2018-5-3 9:00:00" has 16
+        // characters but still carries seconds.
+        String pattern = trimmed.indexOf(':') != trimmed.lastIndexOf(':') ? DEFAULT_DATE_TIME : "yyyy-MM-dd HH:mm";
+        return stringToLong(trimmed, pattern);
     }
 
     /** A span of millis as HH:mm:ss. */
